The contact backup can only be stopped by pressing Back on the progress dialog. Nothing on screen says so, and devices without a hardware Back key give no clear way out. One Back press also sends the stop request to the thread twice, once on key-down and once on key-up. The progress bar can keep moving after the user has asked to stop, which makes the request look ignored. I want a visible Cancel button on the progress dialog. Cancel and Back should both stop the backup exactly once, and the bar should stop updating as soon as the user asks.

Today the progress dialog is built in `onCreateDialog` with `setCancelable(false)`, and its only stop path is an `OnKeyListener`. That listener calls `progThread.doStop()` whenever `keyCode == KeyEvent.KEYCODE_BACK`. It never looks at the key action. A key listener sees both the down and the up event, so one Back press calls `doStop()` twice. That is probably harmless for the thread, but it is sloppy. The bigger gap is that the dialog has no button at all. A user who does not think of Back has no way to abandon a long export.

In the handler, every bundle that carries `totalCount`, `message` or `count` is applied to `progressDialogForBackup` regardless of whether a stop was requested. The thread presumably checks its stop flag only between contacts, so after a stop a few more `count` messages may still arrive and move the bar. The user sees the backup carry on and may press Back again. The status block runs before those keys, so "over" and "notEnoughMemory" are handled before any of the progress keys are touched.

I will keep one piece of state, a `stopRequested` boolean. One private method `requestStop()` checks that `progThread` is not null and that no stop is already pending, sets the flag and calls `doStop()`. Both the Back key listener and a new negative button use that method. This keeps the two stop paths identical and removes the double call. I considered checking `arg2.getAction()` in the key listener instead. That fixes only the Back path and still leaves two places that talk to the thread. The flag is needed anyway to freeze the bar, so it is the simpler choice.

The button goes on through `setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), ...)`, which `ProgressDialog` inherits from `AlertDialog`. `R.string.cancel` is already used by the confirmation dialog, so no new resource is needed. One consequence is that an `AlertDialog` button closes its dialog after its listener runs. Pressing Cancel therefore hides the progress dialog at once, while Back leaves it visible until "over" arrives. I accept that difference. Overriding the button's click handling to keep the dialog up would need a show listener and more code than this feature deserves. I will document the behaviour in a comment next to the button.

In the handler, I add an early return after the status block when `stopRequested` is true. Status messages must still get through. "over" has to dismiss the dialog and finish. The "notEnoughMemory" alert should still appear if the thread reports it, because its OK button is what finishes the activity. Putting the check after the status block gives exactly that. Once `dismissDialog(DIALOG_PROGRESS)` runs on a dialog the button has already closed, it just dismisses an already-hidden managed dialog. The dialog is still registered, so this does not throw.

Take an example with `totalCount` 10. The user presses Back when `count` is 3, and the thread sends counts 4 and 5 before it notices. Today `doStop()` runs twice, the bar goes to 5 of 10, then "over" closes everything. With the change, `doStop()` runs once, the bar stays at 3 of 10, and "over" closes the dialog and finishes as before. In a second case the user taps Cancel at count 3. Today there is no such button. With the change, the dialog closes, the stop is sent once, and later counts update nothing visible before "over" finishes the activity.

The flag never needs resetting. The confirmation dialog is shown once from `onCreate`, its OK creates the only `ProgressThread` the activity ever starts, and "over" finishes the activity. If `requestStop()` runs before the thread exists, it does nothing and leaves the flag clear.

A test should pin down four things. A Back key-down followed by key-up produces exactly one `doStop()`. Tapping Cancel produces one `doStop()`. A `count` bundle delivered after a stop leaves the progress value unchanged. An "over" bundle after a stop still dismisses the dialog and finishes the activity. The existing comment about Back not closing the dialog stays true. I will add a comment on the new button so the two stop paths are not mistaken for identical in behaviour.

@@ -29,6 +29,11 @@
 	private static final int DIALOG_NOT_ENOUGH_MEMORY = 7;
 	private ProgressDialog progressDialogForBackup;
     private ProgressThread progThread;
+    /**
+     * Set once the user asks the backup to stop, from the Cancel button or the Back key, so that
+     * doStop is sent only once and later progress updates are ignored.
+     */
+    private boolean stopRequested = false;
     /**
      * Created as a field on the main thread, so it uses the main looper and messages sent from
      * ProgressThread are handled on the UI thread.
@@ -75,6 +80,12 @@
 						showDialog(DIALOG_NOT_ENOUGH_MEMORY);
 					}
 				}
+				// Once a stop is requested the bar is left where it was; the thread still ends with
+				// "over", which is handled above.
+				if (stopRequested)
+				{
+					return;
+				}
 				if (bundle.containsKey("totalCount"))
 				{
 					progressDialogForBackup.setMax(bundle.getInt("totalCount"));
@@ -108,6 +119,19 @@
 		showDialog(DIALOG_CONTACT_EXPORT_CONFIRMATION);
 	}
 
+	/**
+	 * Asks the running export to stop. Called from the progress dialog's Cancel button and from
+	 * the Back key; repeated calls, such as the key-down and key-up of one Back press, are ignored.
+	 */
+	private void requestStop()
+	{
+		if (progThread != null && !stopRequested)
+		{
+			stopRequested = true;
+			progThread.doStop();
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -121,6 +145,15 @@
 	            // Not cancelable, so Back does not close the dialog; the key listener asks the
 	            // thread to stop, and the thread's final "over" message closes it.
 	            progressDialogForBackup.setCancelable(false);
+	            // A visible way to stop besides Back. Pressing a dialog button also closes the
+	            // dialog, so the activity stays open without it until "over" finishes it.
+	            progressDialogForBackup.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+	            		new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								requestStop();
+							}
+						});
 	            progressDialogForBackup.setOnKeyListener(new DialogInterface.OnKeyListener()// Handling click of back button
 				{   			   	
 					
@@ -129,10 +162,7 @@
 						{
 							if (keyCode == KeyEvent.KEYCODE_BACK)
 							{
-								if ( progThread != null )
-								{
-					    			progThread.doStop();		
-								}
+								requestStop();
 							}					
 								// Returning false lets the key event continue to the dialog's
 								// default handling.
